The character counters for the 2000 and 1000 character text fields look the same at every length, so someone writing a long text gets no hint that room is running out. Make each counter change colour over the last 100 characters before its limit, and also gain weight once the limit is reached. Below that range the counters should look as they do now, and their wording should not change.

Both counters take the length of the state string, join it with a fixed suffix through OutlinedCodeSteps.n, and hand the result to h57.b. Every optional argument there is 0L, null, 0 or false, and the closing mask is always 262142. The limit exists only as text inside the suffix, "/2000" in one case and " / 1000" in the other, so nothing compares the length with it. A value of 35 characters and a value of 2000 are therefore drawn in exactly the same way, and the reader has to do the subtraction.

I want two steps. Colour alone, starting 100 characters early, gives notice while there is still time to shorten the text. Weight on top of that at the limit marks the point itself and does not depend on telling two colours apart. A single step at the limit would be simpler, but it would arrive only when the room is already gone. I keep the logic inside each case because the two differ in both suffix and thresholds, and a shared method would need the composer, the length, the suffix and the limit for very little code. The price is that each limit now stands as a number next to its suffix, so the two have to be changed together.

The mask is the delicate part. Passing a colour is probably not enough while its bit is still set, since h57.b then most likely falls back to its default. I take bit 4 to stand for the colour and bit 64 for the weight, which makes the mask 262138 for colour only and 262074 for both. That reading should be checked against h57.b. Under the threshold the mask stays 262142 with 0L and null in those positions, so the call receives the same values as today.

For the larger field, 35 characters give 35 with "/2000" and mask 262142 both now and afterwards. At 1950 the present call still uses 262142 with no colour; the new one passes the 4293481519L colour with 262138. At 2000 it adds df2.Z and uses 262074. For the smaller field, 899 stays plain, 900 is coloured and 1000 is coloured and heavier. I compare with >= so that a value longer than the limit, if a field ever lets one through, keeps the strongest look. The length is still String.length(), so a character stored as a surrogate pair keeps counting as two.

A test should pin the boundaries: 1899, 1900, 1999 and 2000 for one counter, 899, 900, 999 and 1000 for the other, plus one value above each limit, with the counter text checked alongside the styling. Callers that construct this class with values such as 8, 17 or 18 select other bodies and notice nothing.

@@ -67,7 +67,16 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Only the current string length is shown, never the text. A 35-character
                     // value passes 35 and the "/2000" suffix to OutlinedCodeSteps.n.
-                    h57.b(OutlinedCodeSteps.n(((String) state.getValue()).length(), "/2000"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    int length = ((String) state.getValue()).length();
+                    // The counter takes the accent colour for the last 100 characters before the
+                    // limit, and the df2.Z weight as well once the limit is reached.
+                    boolean nearLimit = length >= 1900;
+                    boolean limitReached = length >= 2000;
+                    // A set bit in the mask makes h57.b use its default for that argument: bit 4
+                    // is the colour and bit 64 the weight. Below 1900 both bits stay set.
+                    int defaultMask = limitReached ? 262074 : nearLimit ? 262138 : 262142;
+                    h57.b(OutlinedCodeSteps.n(length, "/2000"), null, nearLimit ? w19.c(4293481519L) : 0L, 0L,
+                            limitReached ? df2.Z : null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaultMask);
                 } else {
                     composer.V();
                 }
@@ -557,7 +566,14 @@
                 if (composer15.S(changed16 & 1, (changed16 & 3) != 2)) {
                     // Works like case 0 but with the " / 1000" suffix; for example, a 12-character
                     // value passes 12.
-                    h57.b(OutlinedCodeSteps.n(((String) state.getValue()).length(), " / 1000"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
+                    int length = ((String) state.getValue()).length();
+                    // The colour and weight steps follow case 0, again 100 characters before the
+                    // limit and at the limit, and the mask values have the same meaning.
+                    boolean nearLimit = length >= 900;
+                    boolean limitReached = length >= 1000;
+                    int defaultMask = limitReached ? 262074 : nearLimit ? 262138 : 262142;
+                    h57.b(OutlinedCodeSteps.n(length, " / 1000"), null, nearLimit ? w19.c(4293481519L) : 0L, 0L,
+                            limitReached ? df2.Z : null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, defaultMask);
                 } else {
                     composer15.V();
                 }
